The interstitial adapter always plays the ad video with sound, and an app has no way to change that. Some placements need the interstitial shown muted. Sound should stay on by default, so current behaviour is unchanged, but callers should be able to turn it off before showing.

Right now `show` builds a `KsVideoPlayConfig` with `.videoSoundEnable(true)` hard-coded. The comment above it reads "Turns video sound on for this display", and the class header says the ad is shown "with video sound on". Every display is therefore audible, whatever the host app wants. The builder already takes a boolean, so the limit is only the literal `true` in this file.

I want a per-adapter setting with a public setter and getter. Its default is `true`, and `show` reads it when it builds the play config. I read it in `show` rather than `load` because the config is only built there. That also means the setting can change between a successful load and the display, with no reload needed. I keep the field private behind accessors instead of copying the public-field style of `loaded` and `interstitialAd`. Those fields carry load state, while this one is a plain option that callers set. The adapter is created with its no-argument constructor, as in `new KsInterstitialAdapter()`. A constructor parameter would force changes there, but a setter leaves that construction untouched.

Examples: a fresh adapter that is never configured calls `.videoSoundEnable(true)`, exactly as today. After `setVideoSoundEnable(false)`, the next `show` builds the config with `false`, so the video plays muted. `isVideoSoundEnable()` then returns `false` until it is set back. The `interstitialAd != null` guard, the interaction listener forwarding, and the load path all stay the same. The `loaded` flag and `isReady` do not depend on the new setting.

The header comment and the inline comment in `show` would become false, so I reword both to say sound is on by default and follows the setting. A test should check two things. First, a default adapter passes `true` to the builder. Second, after the setter is called with `false` between load and show, the config that `show` passes to `showInterstitialAd` has sound disabled.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial ad from the SDK and shows it in an activity with video sound on. load
+ * Loads an interstitial ad from the SDK and shows it in an activity with video sound on by
+ * default (see setVideoSoundEnable). load
  * clears the loaded flag and starts the request. On success it stores the first ad and sets the
  * flag, and isReady requires both. show attaches a fresh interaction listener each time it runs
  * and forwards click, show and page dismissal. It does nothing if no ad has been stored.
@@ -27,6 +28,22 @@
      * Says whether the current load produced an ad; it is reset at the start of each load.
      */
     public boolean loaded=false;
+    /**
+     * Whether the video plays with sound when the ad is shown. Defaults to on.
+     */
+    private boolean videoSoundEnable=true;
+
+    /**
+     * Sets whether show plays the video with sound. It is read when show runs, so it can be
+     * changed between load and show.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 
     @Override
     public boolean isReady() {
@@ -78,9 +95,9 @@
 
     @Override
     public void show(Activity activity) {
-        // Turns video sound on for this display.
+        // Video sound follows the adapter's setting, which is on unless turned off.
         KsVideoPlayConfig videoPlayConfig =new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true).build();
+                .videoSoundEnable(videoSoundEnable).build();
 
         // The guard looks only for a stored ad; the loaded flag is not checked here.
         if(interstitialAd!=null){
